The "claim all" button on the new-customer coupon screen gives no sensible reaction when it is tapped at the wrong moment. Tapping it while the coupon list is still loading does nothing at all, as does tapping it when every coupon is already claimed or when there are none. Tapping it again while a claim request is still running sends the same coupon ids a second time. The button should ignore taps while a claim is running, and tell the user why nothing happens in the other cases. That avoids duplicate claim requests and a button that seems broken.

The claim listener on tvAllReceive walks dataList, skips entries whose isIsReceive() is true, and joins the remaining ids with commas. If the resulting string is empty it returns; otherwise it calls receiveCoupon, which posts the ids and, on success, flags every entry as received and notifies the adapter. Nothing in that path knows whether a request is already running, and nothing tells the user why a tap produced no effect.

Three situations reach the listener in a state where claiming cannot or should not go ahead. The first is a tap before findShopCoupon has answered. dataList is still the empty list created with the field, so the loop builds an empty string and the listener returns silently. The second is a tap after every coupon has been flagged, or after a load that left the list empty. That also ends in the same silent return. The third is a tap while a receiveCoupon request is still in flight. The entries are not flagged yet, so the loop builds the same ids again and a second request goes out.

Here is a concrete case. Say the list holds ids 5 (already claimed), 7 and 9. Under the present lines the first tap sends "7,9". A quick second tap before the response arrives sends "7,9" again, because setIsReceive(true) only runs in onSuccess. Under the new lines the first tap marks a claim as running and disables the button. The second tap, if it gets through at all, finds the claim flag set and returns without building anything. Once the response arrives all three entries are flagged. A later tap then builds an empty string and shows the all-claimed message instead of doing nothing.

To know these states I need two booleans on the activity: one for "the list request is running" and one for "a claim request is running". I could infer "still loading" from dataList.isEmpty(), but that cannot tell a pending load from a finished load that returned nothing or failed. In those cases the user should hear that there is nothing to claim, not that it is loading. An explicit flag keeps the two apart.

The flags must be cleared however the request ends. Clearing them only in onSuccess would leave the button dead after a network error or a non-success code, because onOtherCodeResult and any error path in BaseObserver would never reset them. The chains are already RxJava observables, so I attach doFinally right after observeOn(AndroidSchedulers.mainThread()). That runs the reset on the main thread after completion, after an error, or after disposal, and it does not depend on how BaseObserver splits its callbacks. The flag is set just before subscribe. Since the click listener and doFinally both run on the main thread, plain fields are enough and nothing needs to be volatile.

For the in-flight claim I also call setEnabled(false) on tvAllReceive, and doFinally calls setEnabled(true) again. Disabling the view stops further clicks from firing and gives the user a visual hint if the layout styles the disabled state. I still keep the isReceiving check at the top of the listener. It is cheap, and it keeps the rule clear even if something else re-enables the button.

The message texts go through show(...), the same helper onOtherCodeResult already uses for the server message. It is probably a toast helper on the base activity. The listener picks between three outcomes. While isLoading is true it tells the user to wait. When the ids come out empty it says there are no coupons if dataList is empty, and that everything is already claimed otherwise. The wording follows the Chinese used in the file's own comments. The request itself is unchanged: the ids string, the "id" parameter and the "type" parameter all stay as they are, so the server sees exactly what it sees today for a valid tap.

Some comments have to follow the behaviour. The field comment on dataList says a tap before the first load finishes "sends nothing". That is still true, but it should mention the wait message. The comment above the empty-ids return should say the user is now told why. The onSuccess comment in receiveCoupon says a second tap "returns early". It now also shows the all-claimed message, so that sentence needs updating.

There are some edge cases. If the activity is finished while a request runs and the subscription is disposed, doFinally still runs and only touches fields and a view of the finishing activity, which is harmless. findShopCoupon runs once from init, so isLoading starts true almost at once and stays true only for the length of that request. If the load fails, isLoading goes back to false with dataList empty, and a tap then reports that there are no coupons.

A test should pin down four things. A tap before the load answers sends no request and shows the loading message. A second tap while a claim is pending sends no second request. A failed claim leaves the button enabled and tappable again. A tap after a successful claim sends nothing and shows the all-claimed message. The existing uses only start the activity, so none of them depend on the old silent behaviour.

@@ -39,9 +39,19 @@
     private NewCustomersAdapter customersAdapter;
     /**
      * Shared by the adapter, the claim button and both network callbacks. It starts empty, so a
-     * claim tap before the first load finishes sends nothing.
+     * claim tap before the first load finishes sends nothing and only asks the user to wait.
      */
     private List<CouponBean> dataList=new ArrayList<>();
+    /**
+     * True while the coupon list request is running, so a claim tap can tell the user to wait
+     * instead of silently doing nothing.
+     */
+    private boolean isLoading;
+    /**
+     * True while a claim request is running. A second tap in that window would send the same ids
+     * again, so it is ignored until the request ends.
+     */
+    private boolean isReceiving;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewCustomersActivity.class);
@@ -81,6 +91,16 @@
         
         //领取
         mBinding.tvAllReceive.setOnClickListener(v -> {
+            // A claim is already on its way. The button is disabled until it ends; this check also
+            // covers taps that were queued before it was disabled.
+            if (isReceiving) {
+                return;
+            }
+            // The coupons are still loading, so there is nothing to build ids from yet.
+            if (isLoading) {
+                show("优惠券加载中，请稍候");
+                return;
+            }
             // Example: entries with ids 5 (already claimed), 7 and 9 give "7,9". The empty-string
             // check decides whether a comma goes before the next id.
             String ids="";
@@ -94,8 +114,10 @@
                     ids+=","+dataList.get(i).getId();
                 }
             }
-            // If the list is empty or every coupon is already claimed, no request is sent.
+            // If the list is empty or every coupon is already claimed, no request is sent, but the
+            // user is told why.
             if (ids.equals("")){
+                show(dataList.isEmpty() ? "暂无可领取的优惠券" : "优惠券已全部领取");
                 return;
             }
             receiveCoupon(ids);
@@ -109,9 +131,13 @@
         Map<String, String> parMap = ParamUtils.getNormalParamsMap();
         parMap.put("type","1");
 
+        isLoading = true;
         RetrofitUtils.init().findShopCoupon(parMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success, error or disposal, so a failed load does not leave the claim
+                // button stuck on the loading message.
+                .doFinally(() -> isLoading = false)
                 .subscribe(new BaseObserver<List<CouponBean>>() {
                     @Override
                     public void onSuccess(BaseRespone<List<CouponBean>> baseRespone) {
@@ -134,14 +160,21 @@
         Map<String, String> parMap = ParamUtils.getNormalParamsMap();
         parMap.put("id", id);
 
+        isReceiving = true;
+        mBinding.tvAllReceive.setEnabled(false);
         RetrofitUtils.init().receiveCoupon(parMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a failed claim can be retried.
+                .doFinally(() -> {
+                    isReceiving = false;
+                    mBinding.tvAllReceive.setEnabled(true);
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> baseRespone) {
                         // Every entry is flagged, including ones claimed earlier, so a second tap
-                        // finds no ids and returns early.
+                        // finds no ids and only shows the all-claimed message.
                         for (int i = 0; i < dataList.size(); i++) {
                             dataList.get(i).setIsReceive(true);
                         }
